When the delete endpoint answers with a body that is not a JSON object, such as an error page, or with a JSON object that has no message key, the task currently treats the reply as a failed network request. It reports whatever code the network error classifier derives from the parsing exception, and it sends the delete a second time if that code counts as retryable. The server did answer, so such replies should be reported the way an empty reply already is, as error code 18, with no second request. They should also be logged so they can be told apart.

Today the loop makes one request and looks at the body. An empty or null body sets errorCode to 18 and breaks out, so there is no second attempt. A non-empty body goes straight into new JSONObject(response), and the message is then read with getString("message"). Both of these throw JSONException on bad input. The first throws on a body that is not a JSON object. The second throws when the key is absent, and the existing comment admits this by saying a missing key "is treated by the catch block like a failed request".

That catch block is catch (Throwable throwable). It hands the exception to NetworkUtils2.getErrorCode and asks WebDownloadUtils.isRetryable whether to go round again. Those helpers exist to classify failures of the request itself, such as timeouts and connection problems. A parsing exception is not one of those. Whatever code they give it is probably not the one a caller expects for "the server said something I cannot read", and if that code happens to be retryable, the delete is sent to the server a second time for no reason.

The file is already inconsistent here. A body with nothing in it is called a bad response and gets code 18 with no retry. A body with something unusable in it takes the network-failure path. Callers receive a DeleteResult through message 10001 and decide what to tell the user from errorCode. For the type 6 caller, which passes a real handler, a garbage reply can therefore show up as a connectivity problem rather than as a failed delete.

I want every reply the server actually sent, but which cannot be interpreted, to end the same way as an empty reply: errorCode 18, one request only, and a warning in the log that includes the body. Replies whose message is "success", "error" or anything else keep their current handling. Genuine request failures keep going through getErrorCode and isRetryable exactly as now.

There are two ways to get there with what the code already has. The smallest is to keep getString and add a catch (JSONException ...) ahead of the Throwable catch, so both the constructor and the missing key land in it. I prefer to read the message with optString("message", null) and test for null explicitly, and keep the new JSONException catch for bodies that do not parse. That way the two cases leave different log lines, "no message" versus "not JSON". It also means the only JSONException left in the outer try comes from the constructor, because the optional-id parsing already has its own try that swallows its errors. The explicit check uses break, which is legal inside the try and leaves the while loop directly, just as the empty-body branch does by falling through to the break after the catches.

Ordering matters for the new catch. JSONException is a subclass of Throwable, so it has to come before the existing catch or the compiler rejects it. It is a checked exception, and new JSONObject(String) declares it, so the catch is valid. It needs an import of org.json.JSONException beside the existing JSONObject import. To log the body from inside the catch, response has to be declared before the try rather than inside it. I declare it as null at the top of the loop body and assign it inside, so each attempt starts clean.

The optString variant behaves like getString for the values the code cares about. A string value comes back as itself, and a number is coerced to its text in both cases, so "success", "error" and the 17 branch see the same strings as before. Only an absent key changes. A message that is present but JSON null comes back as the text "null" and still falls to code 17, as it probably did before.

Take a body of "<html>Bad Gateway</html>". Today new JSONObject throws and the Throwable catch turns it into some network error code. If isRetryable accepts that code, a second request goes out, and the handler finally gets that code. Under the new lines the JSONException catch logs the body, sets errorCode to 18, and the loop breaks. One request is made, and the handler receives a DeleteResult with errorCode 18 and no errorMessage.

Now take {"data":{"name":"x"}}. Today getString throws "No value for message" and the same network-error path follows. With the change the null check logs it, sets 18, and breaks without touching data, so errorMessage is not filled from name. That is deliberate: only a reply that explicitly says "error" is trusted to carry a user-facing name. By contrast, {"message":"error","data":{"name":"no permission"}} still gives 18 with errorMessage "no permission", and {"message":"success"} still sends the result with errorCode left at 0 and returns.

Some comments become false and have to be mended. The one above the message read goes away with getString. The comment in the Throwable catch should say that only request failures reach it. The header comment currently claims that response parsing follows the same rules as DeleteCommentTask. I cannot be sure that still holds once malformed bodies are treated differently here, so the header should limit that claim to the request and the retry loop, and state the new rule for empty, non-JSON and message-less replies. Callers compile unchanged. The constructor, message 10001 and the DeleteResult fields are untouched, and the only difference a caller can notice is the error code, plus the absence of a repeat request, for malformed replies.

A test should stub the request to return a non-JSON body and check three things: exactly one call is made, exactly one 10001 message arrives, and its errorCode is 18. It should do the same for a JSON object without a message key. It should also confirm that a thrown timeout still leads to two attempts when the code is retryable, and that the success and "error" replies produce the same DeleteResult as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes one item, optionally narrowed by a reply id, and reports the outcome to the caller's
  * handler as message 10001 carrying a DeleteCommentTask.DeleteResult. Types 4 and 5 use one
- * endpoint and type 6 another; any other type returns with no request and no message. The request,
- * response parsing and retry loop follow the same rules as DeleteCommentTask, with at most two
- * attempts.
+ * endpoint and type 6 another; any other type returns with no request and no message. The request
+ * and retry loop follow the same rules as DeleteCommentTask, with at most two attempts. A reply that
+ * is empty, is not a JSON object or has no message key is reported as error code 18 and is not
+ * retried, since the server did answer.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteReplyTask extends ApiRequest
@@ -75,14 +77,23 @@
     int errorCode = 18;
     while (attempt < maxAttempts)
     {
+      String response = null;
       try
       {
-        String response = NetworkUtils2.executeRequest(8192, url, params);
+        response = NetworkUtils2.executeRequest(8192, url, params);
         if (response != null && response.length() != 0)
         {
+          // A body that is not a JSON object throws and is reported below as an invalid response.
           JSONObject responseJson = new JSONObject(response);
-          // A missing message key throws and is treated by the catch block like a failed request.
-          String message = responseJson.getString("message");
+          // A reply without a message key is just as unusable: report it like an empty reply
+          // instead of retrying, since the server did answer.
+          String message = responseJson.optString("message", null);
+          if (message == null)
+          {
+            Logger.w("snssdk", "update_delete invalid response, no message: " + response);
+            errorCode = 18;
+            break;
+          }
           if ("success".equals(message))
           {
             JSONObject data = responseJson.optJSONObject("data");
@@ -131,11 +142,18 @@
           errorCode = 18;
         }
       }
+      catch (JSONException jsonException)
+      {
+        // The server answered with something that is not JSON: a bad response, not a network
+        // failure, so it gets the same code as an empty reply and no second attempt.
+        Logger.w("snssdk", "update_delete invalid response, not JSON: " + response);
+        errorCode = 18;
+      }
       catch (Throwable throwable)
       {
         errorCode = NetworkUtils2.getErrorCode(this.context, throwable);
-        // Only a code that isRetryable accepts leads to a second attempt; after the second the
-        // loop ends with that code.
+        // Only failures of the request itself reach here. Only a code that isRetryable accepts
+        // leads to a second attempt; after the second the loop ends with that code.
         if (WebDownloadUtils.isRetryable(errorCode))
         {
           attempt++;
